The constructors of PhoneNumberGraphQL repeat themselves. Each one carries its own copy of the RealmObjectProxy check that injects the object context, and the rule that an empty phone value is stored as null is written out twice. Anyone changing either piece has to find every copy, and a missed one would leave entries behaving differently depending on how they were built. Please reduce this so that each rule lives in one place. All constructor signatures must stay, and every entry must end up with exactly the same field values as today.

The class has seven constructors, and all seven contain the same three-line block: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext. On top of that, the two constructors taking a raw phoneValue both run it through TextCheckUtils.isEmpty, turn an empty value into null, and then set type and number. Nothing is wrong with the results today. The weakness is that one setup step has seven copies and one storage rule has two, with nothing tying them together.

The natural tool is constructor chaining, because the parameter lists already nest. The no-argument constructor does only the context step, the type-only one adds type, the three-string one adds number and formattedNumber, and the two-string one is the three-string case without a formatted value. I let each of the others delegate to the nearest one whose work it can reuse without changing a result, so the check stays only in the no-argument constructor and the empty-to-null rule only in the three-string one.

A private helper method holding the check would also shorten the code, but every constructor would still have to remember to call it, and the phone value rule would still need its own treatment. With this(...) the dependency is in the structure, and a new constructor that delegates gets the context step for free. I also prefer not to add another method to a class that Realm processes when chaining needs none.

The two-string constructor can pass null as the formatted value. Today it never touches formattedNumber, so a new object keeps the field default of null; after the change realmSet$formattedNumber receives null explicitly, and the field ends up the same. There is only one constructor with three parameters, so the bare null is not ambiguous. By contrast, a bare null as the second of two arguments would be ambiguous between String and PhoneNumberGraphQL, which is one more reason to go through the longer signature.

The constructor that copies from another entry is the trap. It looks as if it could delegate to the two-string one with the source's number, but it copies the number as it stands, whereas the two-string one maps empty to null. Take a source whose number is "" and a new type of "MOBILE": the present lines give number "", and delegating through the phoneValue route would give null. So it delegates only to the type-only constructor and then sets number itself when the source is not null. I leave a short comment there, since the shortcut will tempt the next reader too.

For an ordinary example, take the type "LANDLINE" with the value "0123". The present two-string constructor stores type "LANDLINE" and number "0123" and leaves formattedNumber null. Under the new lines the call goes to the three-string constructor, which goes to the type-only one and then the no-argument one, and the same three values result. With "" as the value, number is null both before and after. A formatted value of "" passed to the three-string constructor is still stored as "", because only the raw value is mapped.

Order shifts slightly in two places, so I checked them. The Parcel constructor currently fills its fields first and runs the context check last; since this() has to come first, the check now precedes the reads. That constructor is private, so a proxy subclass in another file cannot reach it, and for the plain object built from a Parcel the check is false either way. The reads themselves keep their sequence of int, type, number and formattedNumber, which matters because they have to match what is written. In the copying constructor type is now set before number, and neither assignment depends on the other.

Realm's generated proxy extends this class, and it probably goes through the no-argument constructor, which keeps its body as it is. If some proxy did come through one of the other accessible constructors, the context would still be injected exactly once and before any setter runs, as now. I add a short Javadoc there, so that nobody later drops the check as redundant or copies it back into the others.

Callers should not notice anything. OCRInputAdapter builds an entry from "LANDLINE" and a value, PersonInput from another entry's type and number, and ExhibitorGraphQL from a JSON object; all of those signatures and parameter types remain, so overload resolution picks the same constructors. The JSON constructor keeps its GraphQLHelper reads and only swaps the check for this().

A test should pin the field values per constructor rather than the chaining. The useful cases are an empty raw value becoming null through both string constructors, an empty formatted value staying empty, a copied empty number staying empty, and a null source giving the new type with a null number. A round trip through a Parcel with distinct values in all four fields would guard the read order as well.

@@ -31,13 +31,11 @@
      * the order in writeToParcel; the two methods must change together.
      */
     private PhoneNumberGraphQL(Parcel in) {
+        this();
         realmSet$countryCode(in.readInt());
         realmSet$type(in.readString());
         realmSet$number(in.readString());
         realmSet$formattedNumber(in.readString());
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public static final Parcelable.Creator<PhoneNumberGraphQL> CREATOR = new Parcelable.Creator<PhoneNumberGraphQL>() {
@@ -66,6 +64,10 @@
 
     public String formattedNumber;
 
+    /**
+     * Injects the Realm object context when this instance is a proxy. Every other constructor
+     * ends up here through this(...), so the check is not repeated in them.
+     */
     public PhoneNumberGraphQL() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -77,9 +79,7 @@
      * countryCode and its string reader for the rest.
      */
     public PhoneNumberGraphQL(JsonObject jobValue) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$countryCode(GraphQLHelper.isIntKeyExist(jobValue, "countryCode"));
         realmSet$type(GraphQLHelper.isStringKeyExist(jobValue, "type"));
         realmSet$number(GraphQLHelper.isStringKeyExist(jobValue, "number"));
@@ -90,34 +90,24 @@
      * Sets only the type, so number and formattedNumber stay null and countryCode stays 0.
      */
     public PhoneNumberGraphQL(String phoneType) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$type(phoneType);
     }
 
+    /**
+     * Same as the three-string constructor with no formatted value, so formattedNumber is null.
+     */
     public PhoneNumberGraphQL(String contactType, String phoneValue) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // An empty phone value is stored as null rather than as an empty string; a non-empty value
-        // is kept as it is.
-        phoneValue = TextCheckUtils.isEmpty(phoneValue) ? null : phoneValue;
-
-        realmSet$type(contactType);
-        realmSet$number(phoneValue);
+        this(contactType, phoneValue, null);
     }
 
+    /**
+     * Stores an empty phoneValue as null rather than as an empty string and keeps a non-empty one
+     * as it is; formattedPhoneValue is stored unchanged, even when it is empty.
+     */
     public PhoneNumberGraphQL(String contactType, String phoneValue, String formattedPhoneValue) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Only the raw value is mapped from empty to null; formattedPhoneValue is stored
-        // unchanged, even when it is empty.
-        phoneValue = TextCheckUtils.isEmpty(phoneValue) ? null : phoneValue;
-
-        realmSet$type(contactType);
-        realmSet$number(phoneValue);
+        this(contactType);
+        realmSet$number(TextCheckUtils.isEmpty(phoneValue) ? null : phoneValue);
         realmSet$formattedNumber(formattedPhoneValue);
     }
 
@@ -126,16 +116,12 @@
      * always applies the new type; a null source leaves number null.
      */
     public PhoneNumberGraphQL(String contactType, PhoneNumberGraphQL phoneNumberGraphQL) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        // Not chained through the phoneValue constructors: they would turn an empty number into
+        // null, while a copied number is kept as it is.
+        this(contactType);
+        if (phoneNumberGraphQL != null) {
+            realmSet$number(phoneNumberGraphQL.realmGet$number());
         }
-        if(phoneNumberGraphQL != null) {
-            String numberString = phoneNumberGraphQL.realmGet$number();
-
-            realmSet$number(numberString);
-        }
-
-        realmSet$type(contactType);
     }
 
     /**
